The four permission switches tell the user whether they are on or off only through a green or blue picture. To an accessibility service each one is a clickable image with no on or off state, so someone using a screen reader cannot learn the current setting or hear that a tap has changed it. Each icon should present itself as a switch whose state always agrees with the stored flag, both when the screen opens and straight after a tap. Images, stored values and analytics events must stay as they are for everyone else.

The screen treats an ImageView as a switch. When it is set up, each icon gets on_the_state_green if its UserPrefs flag is true and off_the_state_blue if it is false, and onClick does the opposite pairing while storing the inverted value. The drawable is the only thing that carries the state to the user. Nothing in these lines tells the view itself that it is checkable, or whether it is on, so the platform has nothing to pass on to a screen reader beyond an image that accepts clicks.

That matters more here than on most screens, because the whole purpose of these icons is to show and change a yes or no choice about permissions. A user who cannot see the colour can still tap, but the tap flips a setting whose value was unknown before and remains unknown after. The state needs to reach accessibility services in the same form a real switch would give it.

The obvious alternative is to replace the ImageViews with real Switch widgets. That means a different layout, different visuals and a changed field type, and the icon ids may be used elsewhere, for instance by the test that opens this activity from the settings screen. It is a much larger change than the gap deserves. Keeping the ImageViews and describing them properly gives the same information without touching what a sighted user sees.

Another route is to put the state in a content description. That needs translated wording for on and off, and it would mix the name of a setting with its value. Marking the icon selected is no better, since selected means something else to a screen reader. The platform already has a precise vocabulary: a node can be checkable and checked, and its class name can say that it behaves as a Switch. View.AccessibilityDelegate lets me supply exactly that for a view I do not subclass.

One delegate can serve all four icons, because it receives the host view and can look up the flag by the host's id. I want it to read UserPrefs at the moment it is asked, not hold a boolean of its own. onClick already decides by the stored flag and not by the image, so a third copy of the state would be one more thing that could drift. The lookup belongs in a small isSwitchOn method that maps each id to its getter.

The mapping has one trap. The storage icon is backed by isCallPermission and setCallPermission, not by anything with storage in its name. That pairing holds both in the initial painting and in the click handling, so it must be carried over as it stands; changing it would silently move a user's saved choice. I put a short comment beside that case so nobody tidies it by accident.

Once a lookup by id exists, the four if/else blocks that choose the first image have no reason to remain separate. A paintSwitch method that takes an icon, asks isSwitchOn and sets one of the two drawables does the same job for all of them. It also means the picture and the announced state come from the same question, which is the property I actually care about. The initial setup then needs only a delegate and a paint call per icon.

The click branches need more care over order. Today each one sets the new image first and stores the flag afterwards. If paintSwitch were called at that point it would read the old value and repaint the old picture. So every branch has to store first, and the repaint goes after the if/else, where it covers both directions. The analytics calls stay inside the branches that turn a switch off, and the storage branch still sends none.

Take the location switch with its flag stored as true. Under the present lines the screen opens with the green image, and the accessibility node says nothing about being checkable or checked. A tap sets the blue image, stores false and sends permission_location, and the node still says nothing about the new state. Under the new lines the screen opens green with a node that is checkable and checked; the tap stores false, sends permission_location and paints blue, and a node requested afterwards is checkable and not checked.

Take the storage switch with its flag stored as false. Now it opens blue, and a tap shows green and stores true through setCallPermission, with no state available to a screen reader either time. With the new lines it opens blue and reports not checked; the tap stores true, paints green and reports checked. No event is sent through MobClickUtil in either version, which matches the comment already sitting above that branch.

Timing of the announcement also works in our favour. The platform's performClick runs the click listener and only then sends its clicked event. Because the delegate fills in the event's checked value when that event is built, the value it reads is the one onClick has just stored. I therefore override both the node and the event callbacks, calling super in each so that the default information is preserved. I see no need to send an extra event by hand, which would risk a double announcement.

There is one subtle behavioural difference: the image now reflects what UserPrefs returns after the store, where before it reflected what the branch assumed. The setters probably make the new value readable at once, as preference writes usually do, and the existing toggling already depends on that for the next tap. It is still worth checking. If a value could fail to be stored, showing the real one would be the more honest result for a screen about permissions.

The lookup needs a default for an id that is none of the four. Only these four icons receive the delegate and are passed to paintSwitch, so false there is simply a harmless answer. The delegate supplies state, not a name: whether each icon has a useful spoken label depends on the layout, and that still has to be checked separately. Callers are unaffected, since the settings screen starts this activity by class and the additions are all private.

A test should open the screen with each flag set to true and to false, and confirm that the icon's accessibility node has the Switch class name, is checkable and is checked exactly when the flag is true. It should then tap each icon twice, asserting after each tap that the flag, the drawable and the node agree. The storage icon deserves its own assertion against isCallPermission. Finally, the events should be pinned: one on switching location, contact or camera off, and none for storage or for switching anything on.

@@ -3,12 +3,16 @@
  * off. initView finds the four icons, makes this activity their click handler and paints each one
  * green when its stored flag is true and blue when it is false. onClick reads the current flag for
  * the tapped icon, stores the opposite value and repaints that icon, so the saved flag and the
- * image stay in step. Turning a switch off can also send an analytics event.
+ * image stay in step. Turning a switch off can also send an analytics event. To accessibility
+ * services each icon presents itself as a switch whose checked state is the stored flag.
  */
 package com.lantania.bdt.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.lantania.bdt.R;
 import com.lantania.bdt.prefs.UserPrefs;
@@ -27,6 +31,28 @@
 	private ImageView contactIcon;
 	private ImageView storageIcon;
 	private ImageView cameraIcon;
+
+	/**
+	 * Describes an icon to accessibility services as a switch. The state is read from UserPrefs
+	 * each time it is asked for, so it cannot differ from the stored flag.
+	 */
+	private final View.AccessibilityDelegate switchStateDelegate = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isSwitchOn(host.getId()));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(isSwitchOn(host.getId()));
+		}
+	};
+
 	@Override
 	protected void initView() {
 		locationIcon = (ImageView) findViewById(R.id.location_switch);
@@ -38,28 +64,15 @@
 		contactIcon .setOnClickListener(this);
 		storageIcon .setOnClickListener(this);
 		cameraIcon .setOnClickListener(this);
-		// Same pairing as in onClick: true shows green and false shows blue, so a repaint after
-		// each toggle keeps the image matching the stored value.
-		if(UserPrefs.isAddressPermission()){
-			locationIcon.setImageResource(R.drawable.on_the_state_green);
-		}else{
-			locationIcon.setImageResource(R.drawable.off_the_state_blue);
-		}
-		if(UserPrefs.isContactPermission()){
-			contactIcon.setImageResource(R.drawable.on_the_state_green);
-		}else{
-			contactIcon.setImageResource(R.drawable.off_the_state_blue);
-		}
-		if(UserPrefs.isCameraPermission()){
-			cameraIcon.setImageResource(R.drawable.on_the_state_green);
-		}else{
-			cameraIcon.setImageResource(R.drawable.off_the_state_blue);
-		}
-		if(UserPrefs.isCallPermission()){
-			storageIcon.setImageResource(R.drawable.on_the_state_green);
-		}else{
-			storageIcon.setImageResource(R.drawable.off_the_state_blue);
-		}
+		locationIcon.setAccessibilityDelegate(switchStateDelegate);
+		contactIcon.setAccessibilityDelegate(switchStateDelegate);
+		storageIcon.setAccessibilityDelegate(switchStateDelegate);
+		cameraIcon.setAccessibilityDelegate(switchStateDelegate);
+		// onClick repaints through the same method after each toggle.
+		paintSwitch(locationIcon);
+		paintSwitch(contactIcon);
+		paintSwitch(storageIcon);
+		paintSwitch(cameraIcon);
 	}
 
 	@Override
@@ -85,44 +98,40 @@
 			// Branches on the stored flag, not the image: if the flag is true, one tap stores
 			// false and shows blue; the next tap stores true and shows green.
 			if(UserPrefs.isAddressPermission()){
-				locationIcon.setImageResource(R.drawable.off_the_state_blue);
 				UserPrefs.setAddressPermission(false);
 				// Sent only when the switch goes off; turning it on logs nothing.
 				MobClickUtil.OnEvent(this, "permission_location");
 			}else{
-				locationIcon.setImageResource(R.drawable.on_the_state_green);
 				UserPrefs.setAddressPermission(true);
 			}
+			paintSwitch(locationIcon);
 			break;
 		case R.id.contact_switch:
 			if(UserPrefs.isContactPermission()){
-				contactIcon.setImageResource(R.drawable.off_the_state_blue);
 				UserPrefs.setContactPermission(false);
 				MobClickUtil.OnEvent(this, "permission_contact");
 			}else{
-				contactIcon.setImageResource(R.drawable.on_the_state_green);
 				UserPrefs.setContactPermission(true);
 			}
+			paintSwitch(contactIcon);
 			break;
 		case R.id.storage_switch:
 			// Unlike the other three cases, turning this switch off sends no MobClickUtil event.
 			if(UserPrefs.isCallPermission()){
-				storageIcon.setImageResource(R.drawable.off_the_state_blue);
 				UserPrefs.setCallPermission(false);
 			}else{
-				storageIcon.setImageResource(R.drawable.on_the_state_green);
 				UserPrefs.setCallPermission(true);
 			}
+			paintSwitch(storageIcon);
 			break;	
 		case R.id.camera_switch:
 			if(UserPrefs.isCameraPermission()){
-				cameraIcon.setImageResource(R.drawable.off_the_state_blue);
 				UserPrefs.setCameraPermission(false);
 				MobClickUtil.OnEvent(this, "permission_camera");
 			}else{
-				cameraIcon.setImageResource(R.drawable.on_the_state_green);
 				UserPrefs.setCameraPermission(true);
 			}
+			paintSwitch(cameraIcon);
 			break;	
 		default:
 			break;
@@ -131,4 +140,32 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Paints an icon from its stored flag: true shows green and false shows blue. After a toggle,
+	 * call it only once the new value is stored.
+	 */
+	private void paintSwitch(ImageView icon) {
+		if(isSwitchOn(icon.getId())){
+			icon.setImageResource(R.drawable.on_the_state_green);
+		}else{
+			icon.setImageResource(R.drawable.off_the_state_blue);
+		}
+	}
+
+	private boolean isSwitchOn(int viewId) {
+		switch (viewId) {
+		case R.id.location_switch:
+			return UserPrefs.isAddressPermission();
+		case R.id.contact_switch:
+			return UserPrefs.isContactPermission();
+		case R.id.storage_switch:
+			// The storage switch is saved under the call flag, as in onClick.
+			return UserPrefs.isCallPermission();
+		case R.id.camera_switch:
+			return UserPrefs.isCameraPermission();
+		default:
+			return false;
+		}
+	}
+
 }
